OrgGlobalModel's constructor gives nearly every option its value twice: first a hard-coded default, then a read from the launching Intent that repeats the same default as its fallback. The two copies can drift apart, and the first has no effect. The four list extras also repeat the same check-and-copy block. Please simplify construction so that each default is stated once, each field gets its value in a single step, and the compiler guarantees that fields are not reassigned later. Results must stay the same: same defaults, same enterprise id fallback, and lists that are empty when absent and still modifiable.

The constructor works in two passes. The first pass fills every field except entId with a starting value: canCheck, canCheckRole, canJumpColleagues and isFilter become true, while isNeedAssign, isRadio, orgIsRadio and showUserGroup become false. The second pass reads the Intent and assigns again. Where the flag reads stand next to the lines I am touching, for example canCheck with a fallback of true or isRadio with false, the fallback is the same value that the first pass has just stored. The existing comment on the constructor says the same of all the flags.

The first pass therefore does nothing for the flags. getBooleanExtra always returns something, either the extra or its fallback, so whatever was stored beforehand is always overwritten. The cost falls on the reader and on the next maintainer. Someone who wants isFilter to default to false could change the assignment near the top, see it compile, and find the picker behaving as before, because the fallback in the later read still says true. A comment currently has to explain that the two values agree, which suggests the duplication itself should go.

The list handling has a different kind of repetition. whiteList, blackList, rangeWhiteList and rangeBlackList are each created empty, and then each gets its own block that asks for the extra, compares it with null, asks for the same extra a second time and adds its contents. That is four copies of one rule, with the key written twice in each. A mistyped key in one of the two calls would compile and either skip the copy or pass null to addAll. Nothing is wrong with the keys as they stand, but the shape invites that slip.

I want one statement per field. For the flags that only means dropping the early assignments and leaving the getBooleanExtra calls as they are, since they already carry the defaults. For the lists I put the rule into a small private static method, copyListExtra, which takes the Intent and the key, creates a new ArrayList, reads the extra once and adds its entries if there are any. The constructor then has one line per list with the key written once, and the rule about missing extras sits in one documented place.

Once every field is assigned exactly once, the fields can be final, and I think that is worth doing here. The class comment says that the flags are fixed after construction because there are no setters, but that is only a convention while the fields remain assignable inside the class. With final, the compiler enforces it, and it also rejects a constructor that forgets a field or assigns one twice. That protects the single-assignment shape from sliding back into two passes. The fields are private, so no caller's source depends on their modifiers.

The enterprise id is the one field that cannot just lose an assignment. Today entId is set from the extra, tested with TextUtils.isEmpty, and set again from the cache when the test succeeds. A final field does not allow that, so I read the extra into a local, entIdExtra, and choose between it and the cached value in one expression. The conditional evaluates Cache.get only when the extra is empty, just as the present if statement does, so an Intent that carries an id still never touches the cache. If the cache holds nothing, the result is whatever the cache returns, as it is now.

Take an Intent with entId set to an empty string, canCheck set to false, no isFilter extra, and a whiteList extra holding two entries. Under the present lines entId is first empty and then replaced by the cached value, canCheck goes from true to false, isFilter is set to true and then to true again, and whiteList starts empty and receives two entries. Under the new lines entId is the cached value at once, canCheck is false, isFilter is true and whiteList holds the two entries in the same order. The final state is identical.

Now take an Intent with no extras at all. Today whiteList stays the empty ArrayList created at the top, because the null comparison skips the copy. With copyListExtra, the method creates the empty list, finds no extra and returns the list as it is. The field is again an empty, non-null ArrayList. An extra that is present but empty gives the same result either way, since adding nothing leaves the copy empty.

The lists have to stay modifiable and separate from the Intent. OrgStructureFragment calls clear on the list it gets from getWhiteList, so an unmodifiable wrapper would break it, and assigning the extra directly would let that clear reach the list held by the Intent. Returning a fresh ArrayList from the helper keeps both properties. Final only fixes which list the field points to and says nothing about its contents, so clearing and refilling still work.

I considered keeping the first pass and moving the defaults into named constants shared by both places. That would stop the values from drifting but would keep the pointless assignments and add more names to read. Another choice is to give the raw lists a type parameter while I am here, but that would reach into the getter signatures and possibly into callers, and it serves a different purpose. The helper therefore uses raw List, like the fields it fills.

originList and originCacheMap come from no extra, so they keep their one assignment in the constructor and only gain final. Two comments would become false and need rewording: the class comment, which says that defaults are set and then overridden, and the constructor comment about giving each flag its default first. The remark about missing list extras belongs with the helper now, so I move it there. The reads also keep their present order, with showUserGroup still last.

A test should build the model from an Intent without list extras and check that the four lists are empty, non-null and accept an added entry. A second should pass a populated list, clear the model's copy and confirm that the Intent's list is untouched. Each flag needs one case with its extra missing and one with the opposite of its default, so that a lost read or a flipped fallback shows up. For the enterprise id, the cases are a missing extra, an empty string and a real value, with only the first two taking the cached one.

@@ -1,7 +1,7 @@
 /*
  * Holds the options and selection lists that the organization picker reads from the launching
- * Intent and shares among its fragments. The constructor sets defaults, then overrides each one
- * from an Intent extra, with the enterprise id falling back to a cached value. There are no
+ * Intent and shares among its fragments. The constructor reads each option once from its Intent
+ * extra, with the enterprise id falling back to a cached value. There are no
  * setters, so the flags are fixed after construction. The list getters, however, return the
  * model's own mutable lists, so a fragment that changes the white list changes it for every holder
  * of this model.
@@ -20,50 +20,37 @@
 import java.util.Map;
 
 public class OrgGlobalModel {
-    private boolean canCheck;
-    private boolean canCheckRole;
-    private boolean canJumpColleagues;
-    private List blackList;
-    private String entId;
-    private boolean isFilter;
-    private boolean isNeedAssign;
-    private boolean isRadio;
-    private boolean orgIsRadio;
+    private final boolean canCheck;
+    private final boolean canCheckRole;
+    private final boolean canJumpColleagues;
+    private final List blackList;
+    private final String entId;
+    private final boolean isFilter;
+    private final boolean isNeedAssign;
+    private final boolean isRadio;
+    private final boolean orgIsRadio;
     /**
      * Starts empty; nothing in this class fills it, and callers work on it through the getter.
      */
-    private Map<String, List<OrganizationStructureEntity>> originCacheMap;
-    private List<OrganizationStructureEntity> originList;
-    private List rangeBlackList;
-    private List rangeWhiteList;
-    private boolean showUserGroup;
-    private List whiteList;
+    private final Map<String, List<OrganizationStructureEntity>> originCacheMap;
+    private final List<OrganizationStructureEntity> originList;
+    private final List rangeBlackList;
+    private final List rangeWhiteList;
+    private final boolean showUserGroup;
+    private final List whiteList;
 
     /**
-     * Each flag is first given the same default that its getBooleanExtra call below falls back to
-     * when the extra is missing.
+     * Each flag takes its default from the fallback argument of its getBooleanExtra call. The
+     * origin list and cache map come from no extra and start empty.
      */
     public OrgGlobalModel(Intent intent) {
         this.originList = new ArrayList();
         this.originCacheMap = new HashMap<>();
-        this.whiteList = new ArrayList();
-        this.blackList = new ArrayList();
-        this.isNeedAssign = false;
-        this.canCheck = true;
-        this.canCheckRole = true;
-        this.canJumpColleagues = true;
-        this.isRadio = false;
-        this.orgIsRadio = false;
-        this.isFilter = true;
-        this.rangeWhiteList = new ArrayList();
-        this.rangeBlackList = new ArrayList();
-        this.showUserGroup = false;
-        this.entId = intent.getStringExtra("entId");
+        String entIdExtra = intent.getStringExtra("entId");
         // Covers both a missing extra and an empty string; in either case the enterprise id comes
         // from the cache key CacheKey_USER_ENT_ID.
-        if (TextUtils.isEmpty(this.entId)) {
-            this.entId = (String) Cache.get("CacheKey_USER_ENT_ID");
-        }
+        this.entId = TextUtils.isEmpty(entIdExtra)
+                ? (String) Cache.get("CacheKey_USER_ENT_ID") : entIdExtra;
         this.isNeedAssign = intent.getBooleanExtra("isNeedAssign", false);
         this.canCheck = intent.getBooleanExtra("canCheck", true);
         this.canCheckRole = intent.getBooleanExtra("canCheckRole", true);
@@ -71,20 +58,10 @@
         this.isRadio = intent.getBooleanExtra("isRadio", false);
         this.orgIsRadio = intent.getBooleanExtra("orgIsRadio", false);
         this.isFilter = intent.getBooleanExtra("isFilter", true);
-        // Each list extra is copied into the list created above only when present, so a missing
-        // extra leaves that list empty rather than null.
-        if (intent.getParcelableArrayListExtra("whiteList") != null) {
-            this.whiteList.addAll(intent.getParcelableArrayListExtra("whiteList"));
-        }
-        if (intent.getParcelableArrayListExtra("blackList") != null) {
-            this.blackList.addAll(intent.getParcelableArrayListExtra("blackList"));
-        }
-        if (intent.getParcelableArrayListExtra("rangeWhiteList") != null) {
-            this.rangeWhiteList.addAll(intent.getParcelableArrayListExtra("rangeWhiteList"));
-        }
-        if (intent.getParcelableArrayListExtra("rangeBlackList") != null) {
-            this.rangeBlackList.addAll(intent.getParcelableArrayListExtra("rangeBlackList"));
-        }
+        this.whiteList = copyListExtra(intent, "whiteList");
+        this.blackList = copyListExtra(intent, "blackList");
+        this.rangeWhiteList = copyListExtra(intent, "rangeWhiteList");
+        this.rangeBlackList = copyListExtra(intent, "rangeBlackList");
         this.showUserGroup = intent.getBooleanExtra("showUserGroup", false);
     }
 
@@ -151,4 +128,17 @@
     public boolean isShowUserGroup() {
         return this.showUserGroup;
     }
+
+    /**
+     * Returns a new modifiable list with the entries of the named extra; a missing extra gives an
+     * empty list rather than null.
+     */
+    private static List copyListExtra(Intent intent, String name) {
+        List copy = new ArrayList();
+        List extra = intent.getParcelableArrayListExtra(name);
+        if (extra != null) {
+            copy.addAll(extra);
+        }
+        return copy;
+    }
 }
